When a reply page arrives as a Success but its body or item list cannot be read, the observer can leave the comment list half-updated. On a refresh the existing comments are cleared before the new items are read, so a failed read leaves `viewModel.comments` empty while the screen still shows the old replies. A later load-more then appends to that empty list. A response that cannot be read should leave the comment list and the page count exactly as they were. The error should still be logged and the callback still notified.

Today the observer handles a Success by reading the response's pieces exactly where it uses them. On load-more it takes the size of `getItems()` and then appends the items to `owner.viewModel.comments`. On a refresh it calls `comments.clear()` first and only then evaluates `((ResultModelBase) ((Resource.Success) result).value).getItems()` as the argument to `addAll`. After that, if `page == 1`, it stores `getPages_count()` into `teamId`, logs, redraws through `showComments`, and may set up infinite scroll. Any NullPointerException in this block is caught and logged as " error is22 : ". The callback runs afterwards either way.

The problem is the order of the refresh branch. Java evaluates the receiver call `clear()` as its own statement before it builds the argument for the next `addAll`. So if the Success value is null, or `getItems()` returns null, the list is already empty when the exception is thrown. The catch swallows it, `showComments` never runs, and the adapter keeps showing the previous replies. The model behind it is now empty. Anything that reads `viewModel.comments` later sees a different list from the one on screen. That includes the next load-more, which appends a page onto nothing and then redraws with only that page.

Here is a concrete case. With 20 replies loaded, a refresh whose Success carries a null item list currently leaves `comments.size()` at 0 and the view unchanged. With the change, `comments.size()` stays 20 and nothing is redrawn, which matches what the screen already shows. The page count has a similar weakness. It is assigned after the list has been replaced, so if reading it fails the list is replaced but never redrawn. Whether `getPages_count()` can fail at all depends on its return type, which is probably a plain int. Reading it early costs nothing either way.

The fix I want is to read everything from the response before touching any state. I cast the value to `ResultModelBase` once into a local. I copy its items into a fresh `ArrayList` straight away. `new ArrayList(Collection)` throws a NullPointerException on a null collection, so a missing item list fails at that line, inside the existing catch, with nothing mutated yet. The same holds for a null body, which fails on `body.getItems()`. After that I assign `teamId` from `body.getPages_count()` when `page == 1`. Only then do I clear and fill or append. Once the snapshot exists, those last steps work on a list we already hold, so they have no response-reading left in them that could fail halfway.

I considered an explicit null check on the items with an early return. It would need its own logging and its own decision about whether the callback still fires, and it would duplicate what the catch already does. Copying into a local list keeps the existing error path exactly as it is: the same log text, the same fall-through to `owner.callback.onError(result)`. The only difference is that state is no longer touched before the failure. The copy does not change aliasing, since `addAll` already copies the items into `comments` rather than sharing the response model's list.

On the load-more path, `num` now comes from `fresh.size()` rather than from a second cast of `getItems()`. The value is the same for any readable response: ten appended items still pass 10 to `showComments`. A fresh load still passes -1. The clearing comment in the refresh branch stays true. The comment about only page 1 setting `teamId` moves with the assignment and stays accurate. The log lines and the infinite-scroll condition below are untouched and still read `teamId` and `comments` after both are settled.

Moving the `teamId` assignment ahead of the list mutation changes when it happens relative to the list, not what it ends up holding. Both are final before the log lines run, so "THE TOTAL PAGES" prints the same value as before. The infinite-scroll check `comments.size() > 0 && teamId > 1` sees the same inputs. For example, 15 replies with a page count of 3 still set up infinite scroll, and with a count of 1 they do not.

The `(List)` cast was the only use of `java.util.List`, so that import goes away. `ArrayList` and `Collection` are already imported. The header comment gains a sentence saying that an unreadable response leaves the list and `teamId` untouched, because it currently describes only the success and redraw path. The unused `findFirstVisibleItemPosition()` call stays where it is, since it is not part of this problem.

Callers are unaffected. `CommentReplyView` constructs the observer with the view, the live data, the refresh flag and `isGeneral ? 1 : 0` as the page, and the constructor and fields keep their names and meaning. A well-formed response produces the same list contents, the same `teamId`, the same `showComments` arguments and the same callback as before.

A test should pin down three things. First, a refresh Success with null items on a model holding several comments leaves those comments and `teamId` unchanged, and `showComments` is not called. Second, a load-more Success with null items appends nothing and leaves the list as it was. Third, the callback still receives the result in both failure cases. A normal refresh and a normal load-more should keep their present outcomes: the list is replaced or extended, `num` is -1 or the item count, and `teamId` is taken only from page 1.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of replies for the owner. It detaches itself, then on a Success either appends
  * the items (load-more) or replaces viewModel.comments with them, and takes the page count from
- * the page 1 response into teamId. It then redraws through showComments and, when there is at
+ * the page 1 response into teamId. Everything is read from the response before any state changes,
+ * so a Success whose body or items cannot be read leaves comments and teamId as they were. It
+ * then redraws through showComments and, when there is at
  * least one comment and more than one page, sets up infinite scroll. The result is finally passed
  * to owner.callback.onError unless the activity was null.
  */
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import app.network.connectivity.Resource;
 import androidx.lifecycle.Observer;
@@ -46,19 +47,23 @@
                 // it is the third argument to showComments, e.g. 10 appended items pass 10.
                 int num = -1;
                 owner.layoutManager.findFirstVisibleItemPosition();
+                // The response is read in full before comments is touched: a missing body or item
+                // list throws here and ends in the catch below with the current list untouched.
+                ResultModelBase body = (ResultModelBase) ((Resource.Success) result).value;
+                ArrayList fresh = new ArrayList((Collection) body.getItems());
+                // Only the page 1 response sets teamId, so later pages keep the count reported
+                // first.
+                if (page == 1) {
+                    owner.viewModel.teamId = body.getPages_count();
+                }
                 if (loadMore) {
-                    num = ((List) ((ResultModelBase) ((Resource.Success) result).value).getItems()).size();
-                    owner.viewModel.comments.addAll((Collection) ((ResultModelBase) ((Resource.Success) result).value).getItems());
+                    num = fresh.size();
+                    owner.viewModel.comments.addAll(fresh);
                 } else {
                     // Clearing first makes a non-load-more result replace the list instead of
                     // adding to it.
                     owner.viewModel.comments.clear();
-                    owner.viewModel.comments.addAll((Collection) ((ResultModelBase) ((Resource.Success) result).value).getItems());
-                }
-                // Only the page 1 response sets teamId, so later pages keep the count reported
-                // first.
-                if (page == 1) {
-                    owner.viewModel.teamId = ((ResultModelBase) ((Resource.Success) result).value).getPages_count();
+                    owner.viewModel.comments.addAll(fresh);
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("THE CURRENT PAGE: ");
